When removing a batch of favorites or loading a user's favorites fails partway, the database is left with an unfinished transaction or an open cursor, which can disturb later favorites work. A failure should still reach the caller, but leave nothing open and no half-done batch.

The batch delete in deleteSongs begins a transaction, loops over the list calling delete, and only then marks the transaction successful and ends it. If anything throws inside the loop, neither of those last two calls runs and the transaction stays open on the database from DBManager. Later work on the same thread then runs inside a transaction that nobody will finish, so a subsequent batch looks successful without really being committed, and other threads probably end up waiting for the connection. getSongs has a smaller version of the same gap: cursor.close() sits after the read loop, so an exception while reading a row skips it.

For deleteSongs I put the loop and setTransactionSuccessful in a try block and endTransaction in a finally block. Catching the exception and carrying on with the remaining songs would be the wrong choice, because the existing comment promises that all deletes commit together. For getSongs the loop moves into a private readSongs that takes the cursor, and getSongs calls it in a try block whose finally closes the cursor. Wrapping the long loop in place would work equally well, but it would push every field assignment one level deeper for no gain. The public signatures stay as they are, which matters because SyncManager and UserDataManager call these methods.

Take deleteSongs with a list holding one valid song and then a null element. Today the first delete executes, org.uid throws a NullPointerException, and the transaction remains open with that delete pending. With the finally block the same exception reaches the caller, but the transaction ends unmarked, so the first song is still a favorite. For getSongs("u1") with two stored rows where reading the second one throws, the cursor is currently left open; afterwards it is closed and the exception propagates unchanged. When both rows read cleanly, the caller gets the same two-element list as before, and a user with no rows still gets an empty list.

A null list passed to deleteSongs also fails after beginTransaction, so it has to be covered by the try block as well, and it is, since the loop header sits inside it. A test should pass a list with a null second element, expect the exception, then check that inTransaction() on the database is false and that the first song is still returned by getSongs. A second test should confirm that an ordinary batch still removes every song in it. The cursor side is harder to provoke, so there I would settle for checking that normal and empty reads return the same results.

@@ -53,11 +53,20 @@
      * 获取
      */
     public static List<SongBean> getSongs(String uid) {
-        List<SongBean> list = new ArrayList<>();
         SQLiteDatabase db = DBManager.getDatabase();
         // A uid with no favorites gives an empty list. With no ORDER BY, the stored order_m does
         // not decide the list order.
         Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ?", new String[]{uid});
+        try {
+            return readSongs(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies every remaining row into a bean. The caller closes the cursor.
+    private static List<SongBean> readSongs(Cursor cursor) {
+        List<SongBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             SongBean org = new SongBean();
             org.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
@@ -74,7 +83,6 @@
 
             list.add(org);
         }
-        cursor.close();
         return list;
     }
 
@@ -120,13 +128,17 @@
      */
     public static void deleteSongs(List<SongBean> list) {
         SQLiteDatabase db = DBManager.getDatabase();
-        // All deletes share one transaction and commit together at endTransaction.
+        // All deletes share one transaction and commit together at endTransaction. A failing
+        // delete leaves it unmarked, so endTransaction rolls back the earlier ones.
         db.beginTransaction();
-        for (SongBean org : list) {
-            delete(org.uid, org.youtube_id);
+        try {
+            for (SongBean org : list) {
+                delete(org.uid, org.youtube_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
